Several product fields are half-wired. The product page and cart read availability, the quantity text, the discount price and the selected, cart-hidden and in-cart flags, but nothing can ever set them, so they stay null or false. Other fields, such as priority, reference, the short description, the pack price, the show-price value and the recently-viewed and editable flags, can be set but never read back. Every field the parcel carries should be both settable and readable. The cart-state flags should also refresh bound cards when they change, the way the cart quantity already does.

The class keeps every displayed field as a plain member, and the parcel constructor and writeToParcel move them all, one by one. The accessors do not match the parcel, though. Several fields have a getter and no setter: availability, showQuantity, quantityText, discountPrice, selected, cartHidden and inCart. Neither the empty constructor nor the nine-argument one assigns them either. The nine-argument constructor fills id, name, quantity, priority, image, price, productAttributeId, reference and description, and the empty one leaves everything at its default. The parcel constructor does read them, but whatever wrote that parcel also had no way to fill them. So these fields are null or false for every product the app ever holds.

Callers read some of them anyway. The product detail binding takes getAvailability and getQuantityText, and the cart product binding takes getDiscountPrice. Today those are always null, so the product page can never show an availability label or a quantity text, and a cart line can never show a discount. That is a real gap, not a cosmetic one.

The opposite problem affects another group. Priority and reference come in through the constructor, and setReference exists, but there is no getter for either. descriptionShort, pricePack and showPrice have setters and no getters. recentlyViewed and editable have setters and no is-methods. Callers can write these values, and the parcel carries them, but no caller can ever read them back. The wishlist puts its attributes summary into reference, and nothing can get it out of the product again.

I want every field the parcel carries to have both a setter and a getter, named the way the existing ones are. That means setId, setPriority and getPriority, getReference, setDescription, getDescriptionShort, getPricePack, getShowPrice, setDiscountPrice, setAvailability, setShowQuantity, setQuantityText, isRecentlyViewed and isEditable. It also means setters for selected, cartHidden and inCart.

The three cart-state flags need more than a plain assignment. They change while a card is already on screen: a line gets selected, a product lands in the cart, the cart button gets hidden. The class already handles that case for setAddedQuantity by calling notifyPropertyChanged(BR._all), which re-evaluates every binding expression on the product. I follow the same pattern for setSelected, setCartHidden and setInCart, using BR._all rather than per-property ids. None of these fields is declared @Bindable here, so BR._all is the only notification the class already relies on and knows works.

The text and price setters stay silent, like setQuantity and setPrice. Those values are normally filled while a product is built from a response, before anything is bound to it. Making them notify would start a re-evaluation of every binding on each assignment during parsing. It would also make the new setters behave unlike their neighbours for no visible reason.

The header comment currently says the class notifies bindings only from setAddedQuantity. That becomes false, so I rewrite it to name the three flag setters as well. The same sentence is a good place to say that every parceled field can now be both set and read. The setQuantity javadoc, which says it does not notify unlike setAddedQuantity, stays true and stays as it is.

I considered the other gap the header mentions: the lists, the quantity limit and the customizations are not parceled. Closing that would require QuantityLimit and Customization to be Parcelable or to have creators. Those classes live elsewhere, and I probably should not assume anything about them here. This work also changes nothing in the parcel itself. The constructor and writeToParcel keep the same 24 strings, two longs, one int, one float and nine bytes in the same order. A bundle written by the current build still reads back correctly.

Here is one example. A product built with the nine-argument constructor, then given an availability of "In stock", cannot take that value today because there is no setter, and getAvailability returns null. With the new setter, getAvailability returns "In stock", the product page binding gets that text on its next bind, and writeToParcel writes it into the 22nd string slot, where the parcel constructor reads it back. A second example: today isSelected is always false, so writeToParcel always writes byte 0 for selected. After setSelected(true), the byte is 1 and the rebuilt product reports true. Any binding observing the original product is also told to re-evaluate at the moment of the call.

setId deserves a thought, because CartManager puts getId into the request as id_product. A setter does not change what getId returns for existing products. It only allows a product built with the empty constructor to receive an id without going through the nine-argument constructor and its Long.parseLong on quantity. setDescription is similar: the product detail binding reads getDescription, and today only the nine-argument and parcel constructors can fill it.

Names matter because other code is compiled against this class. Every existing method keeps its name and signature. The new ones follow the getX/setX and isX conventions already used, such as isInStock and setInStock. Data binding expressions like product.availability or product.selected keep resolving to the same getters as before. The new getters only make more such expressions possible.

The edge cases are mostly about nulls and notifications. The string setters accept null and store it, just like setPrice, and nothing downstream of this class changes its null handling. Setting a flag to the value it already holds still notifies. That matches setAddedQuantity, which notifies unconditionally, and it keeps the behaviour predictable for callers who flip a flag and expect the card to refresh. The new getters return the stored reference as-is, the same way getName and getPrice do.

A test should round-trip a product through a Parcel after setting every newly settable field, and check that each getter returns the set value. That pins the pairing of setters with the existing parcel order. It should register an OnPropertyChangedCallback and confirm that setSelected, setCartHidden and setInCart each fire it once with BR._all, while setAvailability and setDiscountPrice fire nothing. Finally, it should check that a product from the nine-argument constructor now reports its priority and reference through the new getters, with the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds every product field the app displays, as strings, numbers and flags filled by constructors
- * and setters. As a BaseObservable it notifies bindings only from setAddedQuantity, so changing
- * any other field shows on screen only after a rebind. The Parcel constructor and writeToParcel
+ * and setters, and every field the parcel carries can be both set and read. As a BaseObservable it
+ * notifies bindings from setAddedQuantity and from the setters of the selected, cartHidden and
+ * inCart flags, so changing any other field shows on screen only after a rebind. The Parcel
+ * constructor and writeToParcel
  * must read and write the same fields in the same order with the same types, because a Parcel
  * carries no field names; CREATOR lets the framework rebuild products from it. Lists, quantity
  * limits and customizations are not parceled, so a product read from a parcel has them null and
@@ -205,6 +207,21 @@
 		return id;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Only stored and handed back; nothing in this class orders products by it.
+	 */
+	public String getPriority() {
+		return priority;
+	}
+
+	public void setPriority(String priority) {
+		this.priority = priority;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -255,6 +272,13 @@
 		this.productAttributeId = productAttributeId;
 	}
 
+	/**
+	 * The product's reference; the wishlist stores its attributes summary here instead.
+	 */
+	public String getReference() {
+		return reference;
+	}
+
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
@@ -263,6 +287,14 @@
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getDescriptionShort() {
+		return descriptionShort;
+	}
+
 	public void setDescriptionShort(String descriptionShort) {
 		this.descriptionShort = descriptionShort;
 	}
@@ -286,10 +318,18 @@
 		this.reductionAmount = reductionAmount;
 	}
 
+	public String getPricePack() {
+		return pricePack;
+	}
+
 	public void setPricePack(String pricePack) {
 		this.pricePack = pricePack;
 	}
 
+	public String getShowPrice() {
+		return showPrice;
+	}
+
 	public void setShowPrice(String showPrice) {
 		this.showPrice = showPrice;
 	}
@@ -339,6 +379,10 @@
 		return discountPrice;
 	}
 
+	public void setDiscountPrice(String discountPrice) {
+		this.discountPrice = discountPrice;
+	}
+
 	public String getOrderDetailId() {
 		return orderDetailId;
 	}
@@ -381,12 +425,24 @@
 		return availability;
 	}
 
+	public void setAvailability(String availability) {
+		this.availability = availability;
+	}
+
 	public String getShowQuantity() {
 		return showQuantity;
 	}
 
+	public void setShowQuantity(String showQuantity) {
+		this.showQuantity = showQuantity;
+	}
+
 	public String getQuantityText() {
 		return quantityText;
+	}
+
+	public void setQuantityText(String quantityText) {
+		this.quantityText = quantityText;
 	}
 
 	public long getAddedQuantity() {
@@ -446,10 +502,18 @@
 		this.inStock = inStock;
 	}
 
+	public boolean isRecentlyViewed() {
+		return recentlyViewed;
+	}
+
 	public void setRecentlyViewed(boolean recentlyViewed) {
 		this.recentlyViewed = recentlyViewed;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -458,12 +522,37 @@
 		return selected;
 	}
 
+	/**
+	 * Like setAddedQuantity, this notifies bindings, so a card showing the selection updates at
+	 * once.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		notifyPropertyChanged(BR._all);
+	}
+
 	public boolean isCartHidden() {
 		return cartHidden;
 	}
 
+	/**
+	 * Notifies bindings, so a bound card shows or hides its cart controls without a rebind.
+	 */
+	public void setCartHidden(boolean cartHidden) {
+		this.cartHidden = cartHidden;
+		notifyPropertyChanged(BR._all);
+	}
+
 	public boolean isInCart() {
 		return inCart;
+	}
+
+	/**
+	 * Notifies bindings, so a bound card reflects the product entering or leaving the cart.
+	 */
+	public void setInCart(boolean inCart) {
+		this.inCart = inCart;
+		notifyPropertyChanged(BR._all);
 	}
 
 	/**
